A user row in the active ranking only handles zero to four pictures. When a user has five or more, the row does nothing with them. Its picture strip stays in whatever state the view was already in, which after scrolling can be another user's pictures.

Such a row should show the user's first four pictures and make clear on the fourth how many more there are, for example "+2" for six. Rows with four pictures or fewer should look as they do today. The most active users probably post the most pictures, so the ranking should present them correctly.

The row binding switches on imageCount, the size of the list from getImg. The four-picture branch loads into all four slots and shows the container. Anything not listed falls to a default that only breaks, so a fifth picture doesn't merely go unshown: the first four are not loaded either.

With recycling that is worse than an empty strip. Nothing in that default touches the slots or pic_container, so the holder keeps what the last bind left there. If the view last served a three-picture row, listPic04 is still INVISIBLE, the container is VISIBLE, and the other slots hold that other user's pictures. A fresh holder shows whatever the layout starts with. Neither outcome tells the reader anything true about this user.

The basic remedy is to treat four as a minimum instead of an exact count. The body of the four-picture branch already does the right work for a longer list, since it reads fixed indexes up to 3, and those exist whenever the size is at least four. So I make that branch the default. Sizes zero to three have their own cases and a list size is never negative, so the default then means exactly four or more.

Showing four pictures and stopping there would fix the stale content but still hide that more exist. A small count over the last slot is the usual way to say so. A text view on top of the fourth picture would need a change to the row layout and a new bound field. The slots are already SimpleDraweeView instances whose hierarchy this adapter configures for placeholder and failure images, and that same hierarchy accepts an overlay image drawn above the picture. Using it keeps the whole feature inside the adapter, and the label follows the slot's own size and visibility.

The overlay is a small Drawable that dims the slot and writes "+n" in its centre. I derive the text size from the bounds, a third of the height, so no dimension resource is needed: a slot 90 pixels high gets 30 pixel text. Drawing text at the vertical centre would put the baseline there, so I shift it by half of ascent plus descent to centre the glyphs themselves. The scrim matters because white text straight on a bright photo would be unreadable.

Recycling applies to the label too. A holder that showed "+2" can be rebound to a user with exactly four pictures, and the label must go. So the overlay is set on every pass through the default branch, with null when nothing is hidden. Rows with fewer than four pictures need no such reset: the three-picture case makes listPic04 INVISIBLE, which hides the overlay along with the picture, and the smaller cases hide that slot as well. The next time the slot becomes visible it goes through the default branch and gets a fresh value.

Take a user with six pictures. Under the present code the switch reaches the bare break, so no picture is requested and no visibility changes. With the new code the pictures at indexes 0 to 3 load, the container is shown, and imageCount - 4 gives 2, so the fourth slot reads "+2". For a user with exactly four pictures the same branch runs, the difference is 0, the overlay is null, and the row shows the same four pictures as now. Five pictures give "+1", the smallest label possible.

The drawable has to respect an alpha set from outside, because the hierarchy probably applies its layer alpha to each drawable it paints. If setAlpha wrote the value straight to the scrim paint, an alpha of 255 would turn the scrim solid black and cover the picture. I scale it instead: 255 gives the scrim 128 and the text 255, so the picture shows through at half strength. The constructor goes through the same method, so there is one place where the two values are decided.

Two things still have to be checked on a device. If the row layout gives these slots rounded corners, the scrim may show square corners over them, since it fills its full bounds. And if the layout declares an overlay of its own for the fourth slot, setting null would clear it; I think that is unlikely for a plain picture strip. The fragment hands response data to addData as before, and nothing about that call or the adapter's public methods has to change.

A test should bind rows with four, five and six pictures and check that four slots are visible and that the overlay is absent, "+1" and "+2" respectively. The most valuable case reuses one holder: bind six pictures, then four, and expect no label; then three, then six again, and expect the fourth slot visible with "+2". Binding a six-picture row into a holder that last showed a three-picture user should also load the new user's pictures into every slot.

@@ -2,7 +2,8 @@
  * Shows a ranked list of active users followed by a single footer row that reports the loading
  * state. Callers append pages with addData, switch the footer with setFootState and reset the list
  * with clear; the list datas and the footState value drive getItemCount, getItemViewType and the
- * bind methods. Each user row shows rank icons for the first three positions, up to four images,
+ * bind methods. Each user row shows rank icons for the first three positions, up to four images
+ * with a count of any further ones,
  * and a button that either follows the user through a network call or opens a chat. The footer's
  * retry text posts a message on the handler passed in by the owner.
  */
@@ -11,6 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -306,7 +313,8 @@
                 holder.listPic04.setVisibility(View.INVISIBLE);
                 holder.pic_container.setVisibility(View.VISIBLE);
                 break;
-            case 4:
+            // Four or more images: the first four are shown, the rest are only counted.
+            default:
                 setImageURI(Uri.parse(entity.getImg().get(0)), holder.listPic01);
                 holder.listPic01.setVisibility(View.VISIBLE);
                 setImageURI(Uri.parse(entity.getImg().get(1)), holder.listPic02);
@@ -316,8 +324,7 @@
                 setImageURI(Uri.parse(entity.getImg().get(3)), holder.listPic04);
                 holder.listPic04.setVisibility(View.VISIBLE);
                 holder.pic_container.setVisibility(View.VISIBLE);
-                break;
-            default:
+                setHiddenImageCount(holder.listPic04, imageCount - 4);
                 break;
         }
 
@@ -357,6 +364,60 @@
         hierarchy.setPlaceholderImage(drawable);
         hierarchy.setFailureImage(drawable);
         draweeView.setImageURI(imageUri);
+    }
+
+    /**
+     * Labels the slot with "+n" when n images of the row have no slot of their own. A count of 0
+     * clears the overlay, because a recycled slot may still carry the label of another row.
+     */
+    private void setHiddenImageCount(SimpleDraweeView draweeView, int hiddenCount) {
+        draweeView.getHierarchy().setOverlayImage(hiddenCount > 0 ? new HiddenCountDrawable(hiddenCount) : null);
+    }
+
+    /**
+     * Dims the slot it covers and writes the number of hidden images in its centre.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private static final int SCRIM_ALPHA = 128;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        HiddenCountDrawable(int hiddenCount) {
+            text = "+" + hiddenCount;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            setAlpha(255);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            textPaint.setTextSize(bounds.height() / 3f);
+            // Shifts the baseline so that the glyphs, not the baseline, are centred.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The scrim stays translucent even at full alpha.
+            scrimPaint.setAlpha(alpha * SCRIM_ALPHA / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
